The newest helper in the leave tests hands its callback's result to the polling wait through a one-element array, and uses that slot as the loop's running maximum as well. Make the hand-over explicit, so that a half-finished scan is never what the wait sees.

In newest, found is an array of length one, there only because the anonymous callback and the polling lambda cannot assign a plain local. The comment above it has to explain the trick. The same slot is also the scratch variable of the scan: onSuccess writes found[0] for every entry that beats the previous one, while the wait treats any non-null found[0] as the finished answer. So one expression means both "best so far" and "done".

Take matching entries with ids "101", "103" and "102" in that order. Today found[0] becomes the "101" entry, then the "103" entry, and "103" is the intended result. If the reply is handled on the polling thread, that is harmless. If it ever arrives on another thread, the wait could see "101" and return it, and a plain array element gives no visibility guarantee either. Whether that can happen depends on how the request delivers its callbacks, so I treat it as a weakness of the idiom and not as a known failure.

An AtomicReference from the standard library says what the holder is for. The scan keeps its maximum in a local, and the reference is set once after the loop, so for the same ids it goes straight from null to "103". I start the local from found.get() instead of null, so that a second onSuccess call still keeps the greatest id across both replies, as the array does. A stream with max would shorten the loop, but it depends on the declared type of CRC_MOB_WF_HIS, which would have to be checked, and it would not solve the hand-over by itself.

The strict comparison stays, so the first of two equal ids still wins. When no entry has the wanted status, or onFail is called, the reference stays null and the wait runs into its limit of 10000 as before. The two comments that mention the array need new wording. The signature stays the same, and the tests that call newest already pin its result, so no new case is needed.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -159,19 +160,21 @@
 
     /** The user's newest flow of a type and status, from the launched list as the approval screens read it. */
     static ExaminationAndApprovalModel.Entity newest(Activity a, String flowId, String status) {
-        // A one-element array lets the anonymous callback store its result where the polling
-        // lambda below can read it.
-        ExaminationAndApprovalModel.Entity[] found = {null};
+        // The callback publishes its result here once its scan is complete, and the polling lambda
+        // below reads it.
+        AtomicReference<ExaminationAndApprovalModel.Entity> found = new AtomicReference<>();
         // The reply's returnData is Base64-decoded and parsed with Gson into a model whose
         // CRC_MOB_WF_HIS list is scanned.
         HrRequestApi.fetchApprove(a, flowId, new RequestCallback<BaseModel>() {
             public void onSuccess(BaseModel m) {
                 // Among the entries with the wanted status, this keeps the one with the
                 // lexicographically greatest CRC_EOAW_ID.
+                ExaminationAndApprovalModel.Entity latest = found.get();
                 for (ExaminationAndApprovalModel.Entity e : new Gson().fromJson(DTTBase64.decode(m.returnData), ExaminationAndApprovalModel.class).CRC_MOB_WF_HIS)
-                    if (e.CRC_EOAW_STATUS.equals(status) && (found[0] == null || e.CRC_EOAW_ID.compareTo(found[0].CRC_EOAW_ID) > 0)) found[0] = e;
-            }
-            // A failure leaves found[0] null, so the wait below fails on its time limit instead of
+                    if (e.CRC_EOAW_STATUS.equals(status) && (latest == null || e.CRC_EOAW_ID.compareTo(latest.CRC_EOAW_ID) > 0)) latest = e;
+                found.set(latest);
+            }
+            // A failure leaves found empty, so the wait below fails on its time limit instead of
             // returning null.
             public void onFail(String error) {
             }
@@ -181,8 +184,8 @@
             }
         });
         // Polls until the callback has stored a match, with a limit of 10000.
-        TestSupport.waitFor(() -> found[0] != null, 10000);
-        return found[0];
+        TestSupport.waitFor(() -> found.get() != null, 10000);
+        return found.get();
     }
 
     @Test
